Pulling down on the crime list does nothing useful. The refresh spinner appears and is dismissed at once, but the feed is never fetched again. The only way to see new items is to leave the tab while its list is still empty. Once a fetch has succeeded, every rebuild of the tab redraws the old items.

A pull should fetch the crime feed again and redraw the list from the answer. The spinner should stay visible until that answer or a failure arrives, and no second progress indicator should appear. A failed pull should keep the rows already shown.

Today the listener set in LaodsIds only calls swipeRefreshLayout.setRefreshing(false) inside onRefresh. The pull gesture is offered to the user but has no effect. The only fetch happens when the view is built and mlistofData is empty. After one successful load of a feed with posts the list is never empty again, so the feed stays as it was for the life of the fragment instance. A crime feed goes stale quickly, so the gesture the layout already provides is the natural way to reload it.

The fetch itself already does what a refresh needs. On a 200 answer whose body parses as a JSON object, funLoadData clears mlistofData, adds one model per entry in "posts", and calls fun_ListviewData. That method sets a fresh adapter and tap handler over the list. A refresh can therefore reuse funLoadData and does not need a second loading path. What differs is only the feedback. funLoadData always creates a ProgressBarHandler and shows it. During a pull, the SwipeRefreshLayout already shows its own spinner, and a second indicator on top of it would be noise.

I therefore give funLoadData a boolean saying whether the fetch was started by a pull. When it is true, no ProgressBarHandler is created and the local handler captured by the callbacks is null. The field mProgressBarHandler is left alone, so it still points at the newest indicator that was really shown. The existing one-argument funLoadData stays and passes false, so the load in LaodsIds behaves as it does now. Any other code in the package that calls it also keeps working.

Both callbacks now end a fetch through one small method instead of calling progressBarHandler.hide() directly. It hides the handler when there is one, counts the fetch as finished, and stops the pull spinner once no fetch is outstanding. In onSuccess the call stays at the very top, before the status check. A 204, a non-object body that throws JSONException, or a normal answer all stop the spinner, just as they hide the indicator today. In onFailure the list is still untouched, so a failed pull leaves the previous rows and tap handler in place and only the spinner disappears.

The counter needs some thought. I considered a simple boolean for "a fetch is running", but two fetches can overlap. A view rebuilt while its list is still empty starts its own load while an earlier one is still in flight. With a boolean, the first answer would clear the flag while the second request was still pending. An int mPendingLoads, raised at the start of funLoadData and lowered in the finishing method, stays right in that case. The decrement is guarded so it never goes below zero.

The same counter decides what a pull does while a fetch is already running. I drop the pull: the spinner is stopped at once and nothing is requested. The running fetch still has its progress indicator, and its answer will redraw the list anyway. Starting a second request would only make two answers take turns clearing and refilling the same list. Queueing the pull until the first answer arrives would add state for no visible gain.

The feed address is currently a literal inside LaodsIds. The pull handler needs the same address. Rather than repeat the string, I move it unchanged into a private static final constant and use it in both places. The request itself, its parameters and the parsing of the answer are not touched, so nothing the server sees changes.

The spinner is stopped through the swipeRefreshLayout field as it stands when the answer arrives. Each inflate assigns a new layout to that field, so if the view was rebuilt meanwhile, the call reaches the current layout. That layout was created without a running spinner, so the call is harmless there. The old layout is gone with its view. The callbacks already touch main_lisrview the same way, so this adds no new kind of risk.

As an example, suppose an earlier fetch left five items in mlistofData, and the feed now holds three posts. Under the present lines a pull shows the spinner, hides it immediately, and the list still shows the five old rows. Under the new lines the pull starts a request with no ProgressBarHandler. When the 200 answer arrives, the spinner stops, mlistofData is cleared and refilled with three models at indexes 0 to 2, and fun_ListviewData sets an adapter showing three rows. A tap on the second row then sends position 1 with those three items.

As a second example, the same pull happens while the phone is offline. Today it changes nothing. With the new lines onFailure runs, the null handler is skipped, mPendingLoads returns to zero, and the spinner stops. The five rows and their tap handler remain as they were. A pull made while the first load of an empty tab is still pending stops its spinner at once and sends nothing, because mPendingLoads is one.

Beyond the new constant, counter, parameter and finishing method, several comments stop being true and need mending. The onRefresh comment says a pull only dismisses the indicator. The comment on creating the indicator says every fetch has its own. The comments in onSuccess and onFailure describe only hiding the indicator. Each is rewritten to say what the code now does. The analytics call, the tap handler and the parsing stay exactly as they are.

A test should pin down four behaviours. A pull on a fragment whose list already holds items issues exactly one request and shows no ProgressBarHandler. A successful answer replaces the rows and stops the spinner. A failed or non-200 answer keeps the old rows and still stops the spinner. A pull while a load is pending sends no second request. It should also check that the first load of an empty tab still shows the progress indicator, as it does today.

@@ -49,6 +49,14 @@
      * it, and the adapter and tap handler read it.
      */
     ArrayList<MyNews_Model> mlistofData = new ArrayList<MyNews_Model>();
+    /**
+     * Fetches started but not yet answered. A pull is only acted on when this is zero, and the pull
+     * spinner stops when it drops back to zero.
+     */
+    int mPendingLoads = 0;
+
+    private static final String CRIME_FEED_URL =
+            "https://urdu.news-tv.example/cat_news/news_iphone_crime_new.json";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,8 +81,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only dismisses the indicator; data is not reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull fetches the feed again and the spinner stays until the answer arrives.
+                // While another fetch is still running the pull is dropped, so two requests do
+                // not take turns refilling the list.
+                if (mPendingLoads > 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                funLoadData(CRIME_FEED_URL, true);
             }
         });
 
@@ -84,7 +98,7 @@
             fun_ListviewData();
         } else {
 
-            funLoadData("https://urdu.news-tv.example/cat_news/news_iphone_crime_new.json");
+            funLoadData(CRIME_FEED_URL);
         }
 
     }
@@ -121,20 +135,36 @@
      * Fernish new data from servre.
      **/
     void funLoadData(String URL) {
-        // Each fetch has its own indicator; the field keeps only the newest.
-        mProgressBarHandler = new ProgressBarHandler(getActivity());
-        mProgressBarHandler.show();
+        funLoadData(URL, false);
+    }
+
+    /**
+     * Fetches the feed. A fetch started by a pull shows no progress indicator, because the pull
+     * spinner is already visible.
+     **/
+    void funLoadData(String URL, boolean fromPull) {
+        mPendingLoads++;
+        // Each fetch not started by a pull has its own indicator; the field keeps only the newest
+        // one shown.
         // Each answer hides the indicator of its own request, even when a later load has
         // replaced the field.
-        final ProgressBarHandler progressBarHandler = mProgressBarHandler;
+        final ProgressBarHandler progressBarHandler;
+        if (fromPull) {
+            progressBarHandler = null;
+        } else {
+            mProgressBarHandler = new ProgressBarHandler(getActivity());
+            mProgressBarHandler.show();
+            progressBarHandler = mProgressBarHandler;
+        }
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         httpClient.get(URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Hidden before any check, so a non-200 code or a parse error still removes it.
-                progressBarHandler.hide();
+                // Finished before any check, so a non-200 code or a parse error still removes the
+                // indicator and stops the pull spinner.
+                funLoadFinished(progressBarHandler);
                 // Only status 200 parses the body; other success codes change nothing.
                 if (statusCode == 200) {
                     try {
@@ -178,12 +208,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the indicator changes; the list keeps its contents and no tap handler is
-                // added.
-                progressBarHandler.hide();
+                // Only the indicators change; the list keeps its contents and no tap handler is
+                // added, so a failed pull leaves the old rows in place.
+                funLoadFinished(progressBarHandler);
             }
         });
     }
+    /**
+     * Ends one fetch: hides its own indicator when it had one and stops the pull spinner once no
+     * fetch is outstanding.
+     **/
+    void funLoadFinished(ProgressBarHandler progressBarHandler) {
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void funSetAnalaytic(String mscreenName, String category) {
     }
 
